The favorites list never reuses a child row. Every time a row is drawn, a new view is inflated from XML, even when the list hands back a view of exactly the right layout. Headers are reused only when they come back for the same group. Every heading change and every new position redraws the whole list, so this waste repeats constantly while the screen is open.

Rows should be recycled by their kind, so a reused view is always rebound to the item it now shows. Adapter callers and the rows' appearance should stay exactly as they are.

In getChildView, the start of the method decides whether the view handed in by the list can be kept. It reads the tag as a BaseHolder and then applies two conditions in a row. The first drops the view unless the tag is a HeaderHolder with the item's id. The second drops it unless the tag is a DummyHolder with the item's id. No tag can satisfy both, and the inline comment already admits it. So convertView is always null by the time the type dispatch runs, and every Poi, Track, WayPoint, Adventure, Route, Site or placeholder row is inflated fresh on every bind.

This matters more than usual because of who calls notifyDataSetChanged. ActivityFavorites feeds setOrientation with each heading reading and setTrackPoint with each location. Both methods end in notifyDataSetChanged. Every sensor update therefore inflates every visible child layout again, finds every view by id, and sets every background. The favorite toggles and setFavoriteAdventure or setFavoritePoi do the same on a smaller scale.

The reason the code gave up on reuse is visible too. The adapter returns six different child layouts plus the placeholder layout. It never tells the list view about this, because it does not override getChildTypeCount or getChildType. So the list may pass back a Track row while a Site is being bound. Casting that tag to SiteHolder would fail. Discarding everything was the blunt way to avoid that.

The proper fix is what BaseExpandableListAdapter already supports. I will report a child type per row and a fixed type count. The list view then keeps separate scrap pools and only hands back a view inflated for the same kind.

I will introduce integer constants for placeholder, POI, track, waypoint, adventure, route and site rows, plus one for any other value, giving eight kinds. getChildTypeCount returns that count, and getChildType(int, int) maps the child to its kind through a private helper. The helper keeps the instanceof order that getChildView uses today: Poi, Track, WayPoint, Adventure, Route, Site. This matters if one of these types extends another, because a value matching two checks must still land on the same layout as now.

getChildView then computes the kind once and dispatches with a switch instead of the instanceof chain. I am keeping a tag check against the expected holder class even though the list view should never violate the type contract. The check is cheap, and it means a mismatched view is re-inflated rather than causing a ClassCastException. The placeholder branch moves into its own private method, so all seven row builders share one shape.

An "other" value today gets convertView after it was discarded, which is null. I keep that exactly: the tag check always fails for that kind, so the method still returns null for an unrecognised value. That case is out of scope here.

Recycling is only safe if every builder rebinds everything that differs between items, so I went through them. The site row sets the image, name, region, favorite icon, click listener, and the bearing and distance in both branches. The POI row sets image, name, bearing and distance, and it attaches fresh listeners in either layout variant. The menu-or-buttons choice depends on imgMenu existing in list_item_poi, and that is fixed per inflated view, so a reused POI view keeps the right variant. Track, waypoint, adventure and route rows likewise set every field and listener on each call. The waypoint comment row already restores VISIBLE after a hidden state, which now actually matters. The listeners capture the final item parameter, so a reused view's favorite button targets the item it now shows.

The one piece of state that does not follow the item is holder.id. Site, POI, track, waypoint, route and placeholder holders assign it only inside the inflate block, so a reused view would keep the first item's id. Nothing reads child ids after this change. Still, the class comments describe the id as the item's id, so I move each assignment after the inflate-or-reuse branch and it is refreshed on every bind. The adventure holder never set an id and I leave it that way. The BaseHolder comment will say so instead of claiming getChildView reads the id. The track method's javadoc says its id is recorded only on inflation, which becomes false, so it gets reworded.

Headers have the same problem in a milder form. getGroupView keeps a recycled header only when holder.id equals the group position, yet it rebinds the title and the expand icon on every call anyway. The existing comment explains that the icon is reset because a reused header may show the other state. Since all headers share list_item_header_all, any view carrying a HeaderHolder can be reused for any group. I keep the inflation path for a view without a holder, and I refresh holder.id to the current position. The old code cast the tag unconditionally; the new instanceof test simply inflates when the tag is something else.

Take the header first. The header view last used for group 0 is handed back while the list binds group 2. Today holder.id is 0, so 0 != 2 and a new view is inflated. With the change, the same view is kept, its title becomes the group 2 label with its count, its icon follows isExpanded, and holder.id becomes 2.

Now a child row. A POI row whose tag is a PoiHolder is passed back for another POI. Today the HeaderHolder test fails, so the view is dropped and list_item_poi is inflated again. With the change, getChildType reports the POI kind for both items, the tag check passes, and getView rebinds the name, image, distance and listeners on the existing view.

A placeholder row now reuses a DummyHolder view and only resets its id and text. A Site row is never offered a Track view, since the two are in different pools.

Nothing callers use changes. The constructor, setTrackPoint, setOrientation, showDetails, setOnItemClickListener, setFavoriteAdventure, setFavoritePoi, the public getView overloads and OnItemClickListener keep their signatures. ActivityFavorites probably reads children through getChild only, and that is untouched. hasStableIds stays false, which is still right because the model's ids may shift between refreshes.

A test should pin down several things. getChildType stays below getChildTypeCount for every child. Each value class maps to its own kind in the established order, and placeholders map to the placeholder kind regardless of their value. getChildView returns the same instance when given a view previously built for that kind. A reused site or POI view shows the second item's name and favorite state, and toggles the second item when clicked. A header view built for one group is returned unchanged, with the new group's title, when bound to another.

@@ -66,6 +66,21 @@
     private final FavoriteListItems items;
 
     /**
+     * Child row kinds reported to the list view through getChildType, so a recycled view handed
+     * back to getChildView was always inflated from the layout of the same kind. The count must
+     * stay one above the highest kind.
+     */
+    private static final int CHILD_TYPE_DUMMY = 0;
+    private static final int CHILD_TYPE_POI = 1;
+    private static final int CHILD_TYPE_TRACK = 2;
+    private static final int CHILD_TYPE_WAYPOINT = 3;
+    private static final int CHILD_TYPE_ADVENTURE = 4;
+    private static final int CHILD_TYPE_ROUTE = 5;
+    private static final int CHILD_TYPE_SITE = 6;
+    private static final int CHILD_TYPE_OTHER = 7;
+    private static final int CHILD_TYPE_COUNT = 8;
+
+    /**
      * Current position. The constructor passes its point only to the item model, so this stays
      * null until setTrackPoint is called, and until then site and POI rows hide their bearing and
      * distance.
@@ -140,6 +155,34 @@
         return items.getChildId(groupPosition, childPosition);
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChildType((FavoriteListItem) items.getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Maps a child to its row kind. The instanceof checks run in the same order as the row
+     * dispatch, so a value matching more than one type always gets the first matching row.
+     */
+    private int getChildType(FavoriteListItem item) {
+        if (item.isDummy()) return CHILD_TYPE_DUMMY;
+
+        Object value = item.getValue();
+        if (value instanceof Poi) return CHILD_TYPE_POI;
+        if (value instanceof Track) return CHILD_TYPE_TRACK;
+        if (value instanceof WayPoint) return CHILD_TYPE_WAYPOINT;
+        if (value instanceof Adventure) return CHILD_TYPE_ADVENTURE;
+        if (value instanceof Route) return CHILD_TYPE_ROUTE;
+        if (value instanceof Site) return CHILD_TYPE_SITE;
+
+        return CHILD_TYPE_OTHER;
+    }
+
     /**
      * False tells the list view that ids may change between data changes, so it cannot rely on
      * them to keep rows matched after notifyDataSetChanged.
@@ -156,23 +199,20 @@
         int resourceId = items.getGroupTextId(groupPosition);
 
         HeaderHolder holder = null;
-        // A recycled header is kept only if its holder was built for this same group position; any
-        // other view, including one without a holder, is replaced with a fresh inflation.
-        if (convertView != null) {
+        // Every header uses the same layout, so any recycled view carrying a header holder is
+        // rebound below, whichever group it showed before; a view without one is replaced with a
+        // fresh inflation.
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
             holder = (HeaderHolder) convertView.getTag();
-            if (holder == null || holder.id != groupPosition) {
-                convertView = null;
-            }
-        }
-
-        if (convertView == null) {
+        } else {
             convertView = inflater.inflate(R.layout.list_item_header_all, null);
             holder = new HeaderHolder();
-            holder.id = groupPosition;
             holder.txt = (TextView) convertView.findViewById(R.id.txtName);
             holder.imgExpand = (ImageView) convertView.findViewById(R.id.imgExpand);
             convertView.setTag(holder);
         }
+
+        holder.id = groupPosition;
 
         // Title is the group label followed by its item count in parentheses, for example the
         // label plus " (3)" for a group of three.
@@ -216,52 +256,89 @@
         // The child is always cast to FavoriteListItem; the model must return that type for every
         // child.
         FavoriteListItem item = (FavoriteListItem) items.getChild(groupPosition, childPosition);
-
-        // a holder is never both kinds, so recycled child views are always discarded
-        if (convertView != null) {
-            BaseHolder b = (BaseHolder) convertView.getTag();
-            if (!(b instanceof HeaderHolder) || b.id != item.getId())
-                convertView = null;
-
-            if (!(b instanceof DummyHolder) || b.id != item.getId())
-                convertView = null;
-        }
-
-        // Placeholder rows use their own layout and only show the item's text.
-        if (item.isDummy()) {
-
-            DummyHolder holder = null;
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_item_no_favorites, null);
-
-                holder = new DummyHolder();
-                holder.id = item.getId();
-                holder.txt = (TextView) convertView.findViewById(R.id.txtTitle);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (DummyHolder) convertView.getTag();
-            }
-
-            holder.txt.setText(item.getText());
-        } else {
-            // Chooses the row layout by the runtime type of the wrapped value. After the discard
-            // above every overload receives null here and inflates its own layout. A value of none
-            // of these types leaves convertView as it is.
-            if (item.getValue() instanceof Poi)
+        int type = getChildType(item);
+
+        // The list view only hands back views of the same child type, but a view whose tag does
+        // not belong to that type is still dropped instead of being cast to the wrong holder.
+        if (convertView != null && !isHolderOfType(convertView.getTag(), type))
+            convertView = null;
+
+        // Each builder reuses a view of its own kind and rebinds every field, so a recycled row
+        // always shows the current item.
+        switch (type) {
+            case CHILD_TYPE_DUMMY:
+                convertView = getDummyView(convertView, item);
+                break;
+            case CHILD_TYPE_POI:
                 convertView = getView(convertView, (Poi) item.getValue());
-            else if (item.getValue() instanceof Track)
+                break;
+            case CHILD_TYPE_TRACK:
                 convertView = getView(convertView, (Track) item.getValue());
-            else if (item.getValue() instanceof WayPoint)
+                break;
+            case CHILD_TYPE_WAYPOINT:
                 convertView = getView(convertView, (WayPoint) item.getValue());
-            else if (item.getValue() instanceof Adventure)
+                break;
+            case CHILD_TYPE_ADVENTURE:
                 convertView = getView(convertView, (Adventure) item.getValue());
-            else if (item.getValue() instanceof Route)
+                break;
+            case CHILD_TYPE_ROUTE:
                 convertView = getView(convertView, (Route) item.getValue());
-            else if (item.getValue() instanceof Site)
+                break;
+            case CHILD_TYPE_SITE:
                 convertView = getView(convertView, (Site) item.getValue());
-        }
+                break;
+            default:
+                // A value of none of the known types gets no row: any recycled view was dropped
+                // above, since no holder matches this kind.
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * True when a recycled view's tag is the holder built by the row builder of the given kind.
+     */
+    private static boolean isHolderOfType(Object tag, int type) {
+        switch (type) {
+            case CHILD_TYPE_DUMMY:
+                return tag instanceof DummyHolder;
+            case CHILD_TYPE_POI:
+                return tag instanceof PoiHolder;
+            case CHILD_TYPE_TRACK:
+                return tag instanceof TrackHolder;
+            case CHILD_TYPE_WAYPOINT:
+                return tag instanceof WayPointHolder;
+            case CHILD_TYPE_ADVENTURE:
+                return tag instanceof AdventureHolder;
+            case CHILD_TYPE_ROUTE:
+                return tag instanceof RouteHolder;
+            case CHILD_TYPE_SITE:
+                return tag instanceof SiteHolder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Placeholder rows use their own layout and only show the item's text.
+     */
+    private View getDummyView(View convertView, FavoriteListItem item) {
+        DummyHolder holder = null;
+
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_no_favorites, null);
+
+            holder = new DummyHolder();
+            holder.txt = (TextView) convertView.findViewById(R.id.txtTitle);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (DummyHolder) convertView.getTag();
+        }
+
+        holder.id = item.getId();
+        holder.txt.setText(item.getText());
 
         return convertView;
     }
@@ -278,7 +355,6 @@
             convertView = inflater.inflate(R.layout.list_item_site, null);
 
             holder = new SiteHolder();
-            holder.id = site.getDbId();
             holder.image = (ImageView) convertView.findViewById(R.id.imgSite);
             holder.name = (TextView) convertView.findViewById(R.id.txtName);
             holder.region = (TextView) convertView.findViewById(R.id.txtRegion);
@@ -290,6 +366,7 @@
             holder = (SiteHolder) convertView.getTag();
         }
 
+        holder.id = site.getDbId();
         holder.image.setImageDrawable(site.getDrawable());
 
         holder.name.setText(site.getName());
@@ -364,7 +441,6 @@
             convertView = inflater.inflate(R.layout.list_item_poi, null);
 
             holder = new PoiHolder();
-            holder.id = poi.getId();
             holder.image = (ImageView) convertView.findViewById(R.id.imgType);
             holder.text = (TextView) convertView.findViewById(R.id.txtName);
             holder.bearing = (ImageView) convertView.findViewById(R.id.imgBearing);
@@ -387,6 +463,7 @@
             holder = (PoiHolder) convertView.getTag();
         }
 
+        holder.id = poi.getId();
         holder.image.setImageResource(poi.getImage());
 
         holder.text.setText(poi.getName());
@@ -489,8 +566,8 @@
     }
 
     /**
-     * Track rows are not recycled by id; the holder's id is recorded only when a fresh view is
-     * inflated.
+     * Track rows are reused by view type; the holder's id is refreshed on every bind, like the
+     * rest of the row.
      */
     public View getView(View convertView, final Track item) {
         TrackHolder holder = null;
@@ -507,12 +584,12 @@
             holder.imgFavorite = (ImageView) convertView.findViewById(R.id.imgFavorite);
             holder.imgFavorite.setBackgroundResource(R.drawable.button_background_transparent);
 
-            holder.id = item.getId();
-
             convertView.setTag(holder);
         } else {
             holder = (TrackHolder) convertView.getTag();
         }
+
+        holder.id = item.getId();
 
         // An adventure type of 0 means none is set, so the track's activity type is used for the
         // icon instead.
@@ -556,12 +633,12 @@
             holder.imgFavorite = (ImageView) convertView.findViewById(R.id.imgFavorite);
             holder.imgFavorite.setBackgroundResource(R.drawable.button_background_transparent);
 
-            holder.id = item.getId();
-
             convertView.setTag(holder);
         } else {
             holder = (WayPointHolder) convertView.getTag();
         }
+
+        holder.id = item.getId();
 
         // An icon id of 0 means the symbol has no built-in resource, so its list drawable is used
         // instead.
@@ -660,7 +737,6 @@
             convertView = inflater.inflate(R.layout.list_item_route_fav, null);
 
             holder = new RouteHolder();
-            holder.id = route.getId();
             holder.type = (ImageView) convertView.findViewById(R.id.imgType);
             holder.name = (TextView) convertView.findViewById(R.id.txtName);
             holder.length = (TextView) convertView.findViewById(R.id.txtLength);
@@ -674,6 +750,7 @@
         }
 
         // The route type icon is set as the view background, not its image.
+        holder.id = route.getId();
         holder.type.setBackgroundResource(route.getRouteType().getImageId());
         holder.name.setText(route.getName());
         holder.color.setBackgroundColor(route.getColor());
@@ -868,8 +945,7 @@
     }
 
     /**
-     * Header holder; its id holds the group position, which getGroupView compares before reusing a
-     * view.
+     * Header holder; its id holds the group position the header was last bound to.
      */
     private static class HeaderHolder extends BaseHolder {
         public TextView txt;
@@ -877,8 +953,8 @@
     }
 
     /**
-     * Common base so getChildView can read an id from any row tag; for child rows the id is the
-     * item's id.
+     * Common base for all row holders; for child rows the id is the item's id, refreshed on every
+     * bind, while adventure rows leave it unset.
      */
     private abstract static class BaseHolder {
         public long id;
